When a deployment plan is applied to a resource adapter, the descriptor in the log is built from a pretty-printed copy of the document. Pretty printing may wrap long text and change spacing inside element values, so the log can show values that differ from the ones applied. The logged descriptor should be built from text with its whitespace intact, for both standalone modules and modules inside an EAR.

logDDDeploymentPlanApplied exists so that an administrator can see the descriptor as it stands after the plan is applied. Both branches, the one guarded by _219_LEVEL and the one guarded by _220_LEVEL, serialize the DOM through an OutputFormat built with true as its third argument, then hand the bytes to getDescriptorString. That argument turns on indenting, and in this serializer indenting also brings a default line width. Neither branch asks the format to preserve spaces. The intermediate XML is therefore free to differ from the DOM inside element text, and whatever reads it back starts from altered values.

Take a property value of "pool  size", with two spaces. Under the present lines the serializer is not told that the spacing matters, so the value can come back as "pool size". A description longer than the default line width can likewise pick up a line break in the middle of a sentence. With indenting off and preserve-space on, the first value is written with both spaces and the description stays on one line. For a connector descriptor this matters because property values are free text, and somebody comparing the log with the plan would look for a mistake that is not there.

Setting only the line width to zero would stop the wrapping but leave the spacing unprotected, so I want both settings: no indenting, and space preserved. Replacing the serializer altogether is more than the problem needs. The same serialization sequence stands in both branches, and correcting only one would leave standalone and in-EAR modules logging differently, so I put it in one private method that both call. It returns a ByteArrayInputStream, the type already passed to getDescriptorString, and keeps the UTF-8 encoding. The level checks stay ahead of the call, so nothing is serialized when the message would not be logged.

The visible consequence is layout. The intermediate text no longer gains indentation of its own; it carries only the whitespace the DOM holds. The logged text is probably laid out again by getDescriptorString, but that still has to be checked for both ConnectorDeploymentDescriptorFile and ConnectorRuntimeDDFile, since a reader that passes its input straight through would give a more compact message. It is also worth checking whether either reader collapses whitespace by itself, because this change only guarantees what goes into it. I accept a plainer layout over altered values.

A test should apply a document whose element text has consecutive spaces, and another with a sentence well past the default line width, then compare the text handed to the descriptor reader with the DOM values. Each case should run once standalone and once inside an EAR, for the standard and the JEUS descriptor. A value with non-ASCII characters belongs there too, to pin down that the declared encoding and the bytes still agree.

@@ -105,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Writes the plan-applied document as UTF-8 XML for the descriptor file classes to read back.
+	 * The whitespace inside element values is kept as it is in the DOM.
+	 */
+	private static ByteArrayInputStream toDescriptorStream(Document doc)
+			throws IOException {
+		// Indenting also enables line wrapping, which may alter element values, so it stays off.
+		OutputFormat format = new OutputFormat("xml", "UTF-8", false);
+		format.setPreserveSpace(true);
+		StringWriter sw = new StringWriter();
+		XMLSerializer ser = new XMLSerializer(sw, format);
+		ser.serialize(doc);
+		// The text is re-encoded as UTF-8 to match the declared encoding.
+		return new ByteArrayInputStream(sw.toString().getBytes("UTF-8"));
+	}
+
 	@Override
 	protected void logDDDeploymentPlanApplied(Document doc, boolean isStandardDD)
 			throws JeusDeploymentException {
@@ -119,15 +135,9 @@
 				// The DOM is serialized only when the message would actually be logged, so the
 				// extra work is skipped otherwise.
 				if (logger.isLoggable(JeusMessage_Deploy._219_LEVEL)) {
-					StringWriter sw = new StringWriter();
-					// The third OutputFormat argument turns on indenting. The text is re-encoded
-					// as UTF-8 to match the declared encoding, then read back through
-					// getDescriptorString to build the logged descriptor text.
-					XMLSerializer ser = new XMLSerializer(sw,
-							new OutputFormat("xml", "UTF-8", true));
-					ser.serialize(doc);
-					ByteArrayInputStream sourceDD = new ByteArrayInputStream(
-							sw.toString().getBytes("UTF-8"));
+					// The stream is read back through getDescriptorString to build the logged
+					// descriptor text.
+					ByteArrayInputStream sourceDD = toDescriptorStream(doc);
 					// Arguments are the descriptor kind ("Standard" or "JEUS"), the application ID
 					// and the descriptor text.
 					logger.log(JeusMessage_Deploy._219_LEVEL,
@@ -141,12 +151,7 @@
 				}
 			} else {
 				if (logger.isLoggable(JeusMessage_Deploy._220_LEVEL)) {
-					StringWriter sw = new StringWriter();
-					XMLSerializer ser = new XMLSerializer(sw,
-							new OutputFormat("xml", "UTF-8", true));
-					ser.serialize(doc);
-					ByteArrayInputStream sourceDD = new ByteArrayInputStream(
-							sw.toString().getBytes("UTF-8"));
+					ByteArrayInputStream sourceDD = toDescriptorStream(doc);
 					// The in-EAR message _220 adds the module URI ahead of the application ID.
 					logger.log(JeusMessage_Deploy._220_LEVEL,
 							JeusMessage_Deploy._220,
